Looking up the specification for a PSI element only considers the virtual file of the element's own containing file. An element in an in-memory copy, such as the one code completion works on, therefore gets no specification, even though the copy was made from one. An element in a language fragment injected into a specification never leads to the surrounding file. An element that is no longer valid can make the lookup throw. The lookup should find the specification in the first two cases and answer null for invalid elements. Lookups that succeed today must keep their result.

getSpecificationForPsiElement takes the containing file of the element, reads its virtualFile, and returns null when either is missing. Otherwise it passes that one virtual file to SwaggerFileHelper.getSpecificationFileFor and returns whatever comes back. The comment above the function states the consequence plainly: elements whose containing file has no virtual file give null. That is reasonable for a file that really exists only in memory, but it also covers elements for which a specification is easy to find.

The first such case is a non-physical copy. The platform runs completion on a copy of the edited file, and PsiFile.virtualFile is null for a file that exists only in memory. The copy still knows its source through originalFile, which returns the file itself when there is no separate original. Take an element in a completion copy of openapi.yaml. Under the present lines virtualFile is null, so the function returns null before any lookup happens. Under the new lines the copy contributes no virtual file, the next candidate is the original openapi.yaml, and the lookup runs on its virtual file.

The second case is injection. If a JSON fragment is injected into an example string of openapi.yaml, containingFile is the fragment and not the YAML file. The present code looks up the virtual file of the fragment only. A small JSON example is probably not recognised as a specification, so the result is probably null. With the new lines that null is no longer final: InjectedLanguageManager.getTopLevelFile supplies the host file, and openapi.yaml is looked up next.

The third case is an invalid element. For most PSI implementations, containingFile on an invalid element throws PsiInvalidElementAccessException, and the safe call does nothing about that because it only handles a null value. I check isValid first and return null, which the return type already allows. An invalid PsiFile is slightly different, since a file usually returns itself as its containing file and would be looked up through a stale virtual file today. It now gives null as well, which I consider the right answer for something that has left the PSI tree.

The order of the candidates is what protects existing results. The containing file comes first, then its original, then the host files. A virtual file that yields a specification today is still the first one asked, so a complete specification injected into a string of some other file keeps winning over its host. Going straight to the top-level original file would be shorter, but it would lose exactly that case. I therefore treat the original and the host purely as fallbacks, used only when the earlier lookup gives nothing.

The two cases can also combine, because completion may run inside an injected fragment. Then the fragment, its host, or both can be copies. For this reason I ask for the top-level file of both the containing file and its original, and I also try the original of each host. An original can become invalid while its copy is still alive, so I filter every candidate by isValid before its virtual file is read or its host is requested. An invalid original is skipped and does not produce an answer based on a deleted file.

For an ordinary element, the original and the top-level file are the same file again. Without care, a file that is no specification would be looked up several times. I collect the candidates as a sequence and apply distinct to the virtual files, so each of them is asked at most once. The sequence is also lazy: when the containing file is a specification, firstOrNull stops there, and the host is never computed. The extra work falls only on lookups that fail on the first file.

A caller can notice three differences: a specification in place of null for copies, the host specification for injected fragments, and null in place of an exception for invalid elements. The signature stays as it is. An element without a containing file, such as a directory, still gives null. Some code may rely on null to mean that an element sits in an injected fragment; I think that is unlikely, but it still has to be checked. The file's opening comment should also mention this lookup, because its sentence about every other query does not describe it.

Tests should pin down an element in a copy of a specification, which must resolve to the same specification as the element it was copied from. They should also cover a non-specification fragment injected into a specification, and a full specification injected into an unrelated file, where the fragment must win. A further test should delete an element, pass it in and expect null. Finally, an element in a plain file that is no specification should still give null.

@@ -3,11 +3,16 @@
  * authorities, URLs and endpoints. getBaseModelElements collects those files once across the whole
  * project, caches the list per project and then filters it to the caller's scope. Every other
  * query flattens properties of that filtered list. A scope without a project yields empty lists.
+ *
+ * getSpecificationForPsiElement stands apart from these queries: it starts from a single element and
+ * looks through in-memory copies and injected fragments to find the specification around it.
  */
 package com.intellij.swagger.core.model.specification
 
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.swagger.core.SwaggerCacheUtilsCacheOnFileTypeTrackerClosure
@@ -21,11 +26,22 @@
 
 object SpecificationBasedModel : SwModel {
     /**
-     * Elements whose containing file has no virtual file give null.
+     * Finds the specification the element belongs to. The element's own file is asked first. If it
+     * is no specification, the file it was copied from and the file it is injected into are tried.
+     * Invalid elements, and elements for which none of these files is a specification, give null.
      */
     fun getSpecificationForPsiElement(psiElement: PsiElement): SwSpecificationFile? {
-        val virtualFile = psiElement.containingFile?.virtualFile ?: return null
-        return SwaggerFileHelper.getSpecificationFileFor(virtualFile, psiElement.project)
+        // Asking an invalid element for its containing file may throw.
+        if (!psiElement.isValid) return null
+        val containingFile = psiElement.containingFile ?: return null
+        val project = psiElement.project
+
+        // For ordinary files all candidates are the same file, so distinct avoids repeated lookups.
+        return getCandidateFiles(containingFile, project)
+            .mapNotNull { it.virtualFile }
+            .distinct()
+            .mapNotNull { SwaggerFileHelper.getSpecificationFileFor(it, project) }
+            .firstOrNull()
     }
 
     override fun getSchemes(scope: GlobalSearchScope): List<SwSchema> {
@@ -70,6 +86,24 @@
     }
 
     /**
+     * Files that may hold the specification for an element of the given file, nearest first: the
+     * file itself, its original if it is a copy, then the hosts of both if they are injected.
+     * The sequence is lazy, so hosts are computed only when the nearer files do not match.
+     */
+    private fun getCandidateFiles(containingFile: PsiFile, project: Project): Sequence<PsiFile> {
+        // An original may become invalid while its copy is still in use.
+        val ownFiles = sequenceOf(containingFile, containingFile.originalFile)
+            .filter { it.isValid }
+
+        val hostFiles = ownFiles
+            .mapNotNull { InjectedLanguageManager.getInstance(project).getTopLevelFile(it) }
+            .flatMap { sequenceOf(it, it.originalFile) }
+            .filter { it.isValid }
+
+        return ownFiles + hostFiles
+    }
+
+    /**
      * A null project returns an empty list without invoking the provider. Otherwise the provider
      * runs only when the manager holds no up-to-date value for this project.
      */
